The dialog list builds a fresh row view for nearly every row that scrolls into view, because recycling is switched off to hide the fact that a bind leaves old content behind. On long lists that means needless inflation and garbage while scrolling. Rows should be reusable: whatever a view showed before, it must show only its current item's data label, icon, highlight and checkbox state, and reuse must never trigger another item's checkbox callback or alter its stored state. Rows just scrolled away may return without a fresh bind, which is acceptable.

The bind starts by calling setIsRecyclable(false) on the holder, and the comment above it gives the reason: the code below only ever switches views to VISIBLE and, the highlight aside, never switches them back. So the adapter sits on a RecyclerView but opts out of the one thing a RecyclerView is for. A row that leaves the screen is discarded, and the next one to appear needs a newly inflated layout with its views looked up again.

The flag is a symptom, though. The real cause is that each optional part of the row is handled only when the item has it. A null dataLabel, a null icon, a null highlighted or a null isChecked simply skips its block, and the views keep whatever they had. That is correct for a view straight out of the layout and wrong for any view that has served another item.

Take two rows sharing one view. The first has dataLabel "3 GB", id 0 and isChecked true; the second has a null dataLabel, id 9 and isChecked false, with the same values stored in controlList. Today the second gets its own fresh view, so it looks right at the price of an inflation. If I only dropped the flag, the second row would still show "3 GB", since nothing in the present data label block hides it.

The checkbox is worse than a cosmetic leak. The listener is attached after the checked state is set, which protects a fresh view, but a reused view still carries the first row's listener at the moment its state is set for the second. Going from true to false would then run the callback for item 0 and save false under id 0. A row the user ticked would lose its tick because another row scrolled into view, and the item's own callback would hear of a change nobody made.

So two things are needed before the flag can go: every optional part must have an explicit outcome when the item lacks it, and the old checkbox listener must be gone before the state is touched. I put setOnCheckedChangeListener(null) directly ahead of the checkbox handling for the second point. In the example, the second row now sets false with no listener attached, id 0 keeps its true, and the new listener follows later in the same bind.

For the absent parts, the obvious choice is to write View.GONE everywhere. I don't want to, because the present code never says what the hidden state is: it relies on what dialog_list_row gives the view, which could be INVISIBLE to keep the columns aligned. Guessing GONE could shift the layout of rows that look fine now. Instead the holder records the visibility of the data label, icon, highlight and checkbox when it is created, before any bind has run, and the bind goes back to those values.

The same reasoning covers content. An invisible TextView or ImageView still takes up space according to its text or drawable, so the holder also keeps the data label's initial text and the icon's initial drawable, and a row without them gets them back. In the example the second row returns to the layout's own text and visibility, exactly what a newly inflated row would have, rather than a hidden "3 GB" that could still affect the measured width.

The highlight has three cases, and I keep all three apart. True means VISIBLE with the theme's highlight colour, false means GONE, and null leaves the layout's visibility, which now has to be restored rather than merely left alone. I also clear the colour filter when the row is not highlighted, so that a tint from an earlier item cannot linger on a dot the layout itself might show. The icon tint needs no such care, since it is applied on every bind regardless of whether there is an icon.

For the checked state I keep the present rule that the stored entry is consulted only when the item's own isChecked is non-null. That matters because controlList[id] is an index lookup, and an item without a checkbox may well carry an id that is not a valid index; reading it anyway could throw where nothing throws today. When the id is null, or the stored isChecked is null, the present code leaves the box as the layout made it, so the new code falls back to the layout's initial checked value. A row with no checkbox also gets that value, so no tick hides in an invisible box.

An alternative is to keep the bind as it is and give each combination of optional parts its own view type. That would prevent a data label from leaking into a row without one, but not the listener problem or stale ticks between two checkbox rows, and the number of types would multiply with every optional part. Resetting within the bind is simpler and deals with all of these in one place.

Recording the layout values means the optional views are looked up when the holder is created, not on their first use in a bind. Every bind already touches the icon, and the lookups now happen once per holder rather than once per appearance of a row, so I consider this a gain. The holder's comment has to say so, and the comment at the top of the bind, which justifies switching recycling off, has to be replaced with the new rule that every part of the row is set each time.

One consequence deserves to be stated openly. A RecyclerView keeps a few recently detached rows and can bring them back at the same position without binding them. Code that changes an item without notifying the adapter could therefore see the old content a little longer than before, and a tick on a row with no id may survive a short scroll where it would have been lost. The dialog hands single-row changes to updateListItem, which notifies according to the file's header comment, so that path should be unaffected; other callers that alter items directly would be worth a check.

A test should bind one holder twice through the adapter, first with an item that has every part and then with one that has none, and compare the visibilities, text and drawable with a freshly created holder. A second test should bind a ticked item and then an unticked one on the same holder, and assert that the first item's onCheckedListener is not called and its stored isChecked is still true. Binding a highlighted row followed by rows with highlighted false and null pins down the three-way case.

@@ -4,6 +4,7 @@
  * also wires a row click to run the item's action and then the dismiss callback. Checkbox changes
  * are written back into controlList at the index given by the item id, and rows are read back from
  * there. updateAllList and updateListItem change items in place and notify the RecyclerView.
+ * Row views are recycled, so a bind also resets the optional parts that its item does not have.
  */
 package com.zennotor.vcc.android.dialogs.material.dialog.list
 
@@ -58,41 +59,57 @@
     }
 
     override fun onBindViewHolder(holder: ListViewHolder, position: Int) {
-        // The bind only switches views to VISIBLE and never back, except for the highlight.
-        // Turning off recycling stops one row's visible checkbox or icon from showing on another
-        // row.
-        holder.setIsRecyclable(false)
+        // The holder may have shown another item before. Every part of the row is set here, and an
+        // optional part the item lacks goes back to the visibility and content the layout gives it.
         val item = items[position]
         // A null label falls back to a fixed string. The HTML is parsed and then flattened to
         // plain text, so markup formatting is dropped.
         holder.label.text = HtmlHelper.fromHtml(item.label ?: n_2.a(54210)).toString()
         holder.label.setTextColor(itemTheme.labelColor)
-        item.dataLabel?.let {
+        val dataLabel = item.dataLabel
+        if (dataLabel != null) {
             holder.dataLabel.visibility = View.VISIBLE
             holder.dataLabel.setTextColor(itemTheme.labelColor)
-            holder.dataLabel.text = HtmlHelper.fromHtml(it).toString()
+            holder.dataLabel.text = HtmlHelper.fromHtml(dataLabel).toString()
+        } else {
+            holder.dataLabel.visibility = holder.layoutDataLabelVisibility
+            holder.dataLabel.text = holder.layoutDataLabelText
         }
-        item.icon?.run {
-            holder.icon.setImageResource(this.toInt())
+        val icon = item.icon
+        if (icon != null) {
+            holder.icon.setImageResource(icon.toInt())
             holder.icon.visibility = View.VISIBLE
+        } else {
+            holder.icon.setImageDrawable(holder.layoutIconDrawable)
+            holder.icon.visibility = holder.layoutIconVisibility
         }
 
         // The icon tint is set even when the item has no icon.
         holder.icon.setColorFilter(itemTheme.iconColor, android.graphics.PorterDuff.Mode.SRC_ATOP)
-        item.highlighted?.run {
-            holder.highlight.visibility = if (this) View.VISIBLE else View.GONE
-            if (this) holder.highlight.setColorFilter(itemTheme.highlightColor, android.graphics.PorterDuff.Mode.SRC_ATOP)
+        val highlighted = item.highlighted
+        holder.highlight.visibility = when (highlighted) {
+            null -> holder.layoutHighlightVisibility
+            true -> View.VISIBLE
+            false -> View.GONE
+        }
+        if (highlighted == true) {
+            holder.highlight.setColorFilter(itemTheme.highlightColor, android.graphics.PorterDuff.Mode.SRC_ATOP)
+        } else {
+            holder.highlight.clearColorFilter()
         }
 
+        // A reused row still has the listener of its previous item. It must go before the state is
+        // set, or it would save this row's state under that other item.
+        holder.checkBox.setOnCheckedChangeListener(null)
+
         // The checkbox appears only when isChecked is non-null. Its state comes from
-        // controlList[id], not from the item itself.
-        item.isChecked?.let {
+        // controlList[id], not from the item itself. With nothing stored, the layout's state holds.
+        if (item.isChecked != null) {
             holder.checkBox.visibility = View.VISIBLE
-            item.id?.let { id ->
-                controlList[id].isChecked?.let { isChecked ->
-                    holder.checkBox.isChecked = isChecked
-                }
-            }
+            holder.checkBox.isChecked = item.id?.let { id -> controlList[id].isChecked } ?: holder.layoutChecked
+        } else {
+            holder.checkBox.visibility = holder.layoutCheckBoxVisibility
+            holder.checkBox.isChecked = holder.layoutChecked
         }
 
         holder.itemView.setOnClickListener {
@@ -100,8 +117,8 @@
             dismissListener?.invoke()
         }
 
-        // This listener is attached after the checked state is set above, so the initial set does
-        // not fire onCheckedListener.
+        // This listener is attached after the checked state is set above, and the previous one is
+        // cleared before that, so a bind does not fire onCheckedListener.
         holder.checkBox.setOnCheckedChangeListener { _, isChecked ->
             item.onCheckedListener?.invoke(isChecked)
             // Saving the new state here keeps a later rebind in line with what the user ticked.
@@ -112,7 +129,8 @@
     }
 
     /**
-     * Views are bound from dialog_list_row by id when first accessed.
+     * Views are bound from dialog_list_row by id when first accessed. For the optional parts that
+     * is on creation, when their layout state is recorded so that a later bind can restore it.
      */
     class ListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val checkBox: CheckBox by bindView(R.id.checkbox)
@@ -120,5 +138,14 @@
         val dataLabel: TextView by bindView(R.id.data_label)
         val icon: ImageView by bindView(R.id.dialog_row_icon)
         val highlight: ImageView by bindView(R.id.highlight_dot)
+
+        // State given by the layout, read before the first bind changes it
+        val layoutDataLabelVisibility = dataLabel.visibility
+        val layoutDataLabelText = dataLabel.text
+        val layoutIconVisibility = icon.visibility
+        val layoutIconDrawable = icon.drawable
+        val layoutHighlightVisibility = highlight.visibility
+        val layoutCheckBoxVisibility = checkBox.visibility
+        val layoutChecked = checkBox.isChecked
     }
 }
